Company logos shown through the "enterprise" transformation are handled worse than other images. Loading a second logo into the same view does not stop the first, so the slower one wins. The configured placeholder never appears, the view loses the margins and gravity from its layout, and a large logo is laid out wider than the screen. Similarly, asking for an image with no url does not stop a load already running on that view, which can later replace the fallback. Wanted: the latest request always decides what is shown, and logos keep their layout settings, show the placeholder and fit the screen width in proportion.

The enterprise load asks Glide for a bitmap and hands it to an anonymous CustomTarget. That target knows nothing about the image view beyond what its callback does, and Glide does not know that the two belong together. Nearly everything that goes wrong with logos follows from this, so I treat it as one problem and not as several small ones.

The first consequence is ordering. Each call builds a fresh CustomTarget, so a second logo requested for the same view is an independent request. Both finish, both call setImageBitmap, and the one that arrives last stays. If logo A is slow and logo B is quick, the view shows B for a moment and then ends on A, although B was asked for last.

The second is the placeholder. The options name default_photo_logo, but a placeholder is delivered to the target's start callback, and this CustomTarget overrides only onResourceReady and onLoadCleared. The drawable is therefore configured and never drawn. The empty onLoadCleared also means the view would go on holding a bitmap that Glide considers released, which Glide asks targets not to do.

The third is sizing. On success the target assigns new LinearLayout params with just a width and a height. Margins, gravity and weight that came with the view are thrown away, and a parent that is not a LinearLayout would be given params of the wrong type. The dimensions are the bitmap's own taken as dp, with no upper limit, so the layout depends entirely on how big an image somebody uploaded.

The missing url case has a related gap. validateToLoad hides the image view and shows the error view, or sets the profile icon, but leaves any request already running on that view alone. When that request completes, its listener makes the image view visible and hides the error view again, or its drawable replaces the icon. In a recycled row that means somebody else's picture over a user who has none. List adapters do call this with avatar urls, so reuse of a view in the middle of a load is an ordinary situation.

For the logo I want a target that belongs to the view. Glide's BitmapImageViewTarget fits: the view remembers its request, starting another one cancels the first, the placeholder is drawn at start, and the bitmap is dropped on clear. I could instead keep the CustomTarget and remember it per view myself, and fill in its start, failure and clear callbacks by hand, but that only rebuilds what the library class already does. So I subclass it and override setResource, the one point where a logo reaches the view.

One difference between the two target types needs care. A CustomTarget built without arguments requests the original size, while a view target measures its view. After a first logo has fixed the view's dimensions, a second one would be decoded and cropped to the first one's box. Setting override to Target.SIZE_ORIGINAL in the options keeps the present request size, and center crop at original size leaves the bitmap as it is. It also means the load does not wait for layout, which matters when the view is hidden after an earlier failure.

setResource is called with null as well, when a load starts, fails or is cleared. The subclass must not try to size the view then, so it resizes only for a real bitmap and passes the value on in both cases. The view keeps the dimensions it had while the placeholder is up; the first time that is whatever the layout gives it.

For the dimensions I change only width and height on the params the view already has and assign them back, so their type and everything else in them survive. If the view has no params yet, I fall back to LinearLayout params, which is what it receives today. Weight deserves a look: it is discarded now and will count afterwards, so whether the logo's layout sets one still has to be checked.

The limit is the display width less the view's own left and right margins, now that margins are honoured. I considered the parent's width, but a parent that wraps its content may at that moment be only as wide as the error text beside the logo, or not measured at all, and the logo would shrink for no good reason. Padding on the parent is not counted, so a logo at the limit inside a padded parent can still run over by that padding. I accept that in exchange for a value that is always available.

Take a display density of 2.0 and a screen 1080 pixels wide. A 100 by 50 bitmap gives a 200 by 100 view under the present code, and still does. A 900 by 300 bitmap gives 1800 by 600 today, well past the edge; without margins it becomes 1080 by 360, and with margins of 32 pixels on each side it becomes 1016 by 338, since the integer division drops the fraction. I multiply as Long before dividing so that very large images cannot overflow.

The logo request carries its own copy of the visibility listener, identical to listenerToShowError except for Bitmap in place of Drawable. As I am replacing that request anyway, I make listenerToShowError generic over the resource type and let it accept a plain ImageView, so both kinds of load switch the two views by the same code. Both callbacks still return false, so the target receives its resource as before, and a null errorView still means that visibility is left alone.

For the missing url I clear the view through Glide before showing the fallback. The order matters, because clearing puts the old request's placeholder on the view, and doing it second would overwrite ic_user_profile. With the logo now held by a view target, the same clear reaches it too; with today's CustomTarget it would find nothing. An empty string on an idle view gives the same result as now: the error view if there is one, otherwise the profile icon.

Tests should pin the order of outcomes first: two logo loads on one view where the first finishes last, and a load followed by an empty url, with and without an error view. After that come the sizes above, margins and gravity that survive a load, the placeholder being present before the bitmap arrives, and a view without params. A failed logo with an error view should still end with the image view hidden and the error view visible, because the screen that shows the enterprise name as its fallback relies on it.

@@ -2,8 +2,9 @@
  * Loads remote images into image views through Glide, choosing request options by a transformation
  * name and optionally swapping the image view with a separate error view. setImageOnView first
  * checks the url, then builds either an authenticated drawable request through getDefaultGlide or
- * a bitmap request that resizes the view to the image. Visibility between the image view and the
- * error view is switched inside request listeners, so it follows each load's outcome.
+ * a bitmap request that resizes the view to the image, up to the width of the screen. Visibility
+ * between the image view and the error view is switched inside request listeners, so it follows each
+ * load's outcome. A later call on the same view, with or without a url, cancels the load before it.
  * Authenticated requests carry an Authorization header taken from the Session instance's token.
  */
 package com.brivinia.runrunit.utils
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,16 +30,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.brivinia.runrunit.R
 import com.brivinia.runrunit.RunRunitApplication
 
 object ImageUtils {
     /**
      * Stops as soon as validateToLoad reports a missing url. With useError false no listener is
-     * attached, so the error view is never touched even if the load fails.
+     * attached, so the error view is never touched even if the load fails. Every load is bound to
+     * the view, so calling again for the same view drops a load that is still running.
      */
     @JvmStatic
     fun setImageOnView(view: AppCompatImageView, url: String?, transformation: String, errorView: View?, useError: Boolean) {
@@ -66,10 +68,14 @@
     /**
      * Returns true only for a null or empty url, after handling that case itself. With an error
      * view the image view is hidden and the error view shown; without one the profile icon is set.
+     * A load still running on the view is cancelled first, so it cannot replace the fallback later.
      * Callers must stop loading when it returns true.
      */
     private fun validateToLoad(view: ImageView, errorView: View?, url: String?) : Boolean {
         if(url == null || url.isEmpty()){
+            // Clearing puts the old request's placeholder on the view, so it has to come before
+            // the fallback is set.
+            Glide.with(RunRunitApplication.getAppContext()).clear(view)
             if(errorView != null){
                 view.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
@@ -96,12 +102,13 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still delivers the drawable or error image to the
-     * view. They only flip visibility, and do nothing when errorView is null.
-     */
-    private fun listenerToShowError(view: AppCompatImageView, errorView: View?): RequestListener<Drawable> {
-        return object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+     * Both callbacks return false, so Glide still delivers the loaded resource or error image to
+     * the view. They only flip visibility, and do nothing when errorView is null. Drawable and
+     * bitmap requests share this listener.
+     */
+    private fun <T : Any> listenerToShowError(view: ImageView, errorView: View?): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<T>, isFirstResource: Boolean): Boolean {
                 if(errorView != null) {
                     view.visibility = View.GONE
                     errorView.visibility = View.VISIBLE
@@ -109,7 +116,7 @@
                 return false
             }
 
-            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: T?, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 if(errorView != null) {
                     view.visibility = View.VISIBLE
                     errorView.visibility = View.GONE
@@ -120,42 +127,14 @@
     }
 
     /**
-     * Uses center crop instead of circle crop. The listener flips visibility as
-     * listenerToShowError does, and the custom target replaces any existing layout params with
-     * LinearLayout params.
+     * Uses center crop instead of circle crop. listenerToShowError flips visibility, and
+     * EnterpriseImageTarget sizes the view to the loaded logo.
      */
     private fun loadEnterpriseImage(view: ImageView, url: String?, errorView: View?) {
-        val options = RequestOptions().centerCrop().placeholder(R.drawable.default_photo_logo).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(RunRunitApplication.getAppContext()).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                if(errorView != null) {
-                    view.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                }
-                return false
-            }
-
-            override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if(errorView != null) {
-                    view.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                }
-                return false
-            }
-        }).apply(options).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Sizes the view to the bitmap's dimensions taken as dp
-                val resourceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resource.width.toFloat(), RunRunitApplication.getAppContext().resources.displayMetrics).toInt()
-                // Example: at display density 2.0 a 100 by 50 bitmap gives a 200 by 100 pixel
-                // view; toInt drops any fraction.
-                val resourceHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resource.height.toFloat(), RunRunitApplication.getAppContext().resources.displayMetrics).toInt()
-                view.layoutParams = LinearLayout.LayoutParams(resourceWidth, resourceHeight)
-                view.setImageBitmap(resource)
-            }
-
-            // Nothing is cleared here, so the last bitmap stays set on the view.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        // The logo is always requested in its own size. Otherwise Glide would measure the view,
+        // which may still have the size of an earlier logo.
+        val options = RequestOptions().centerCrop().override(Target.SIZE_ORIGINAL).placeholder(R.drawable.default_photo_logo).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(RunRunitApplication.getAppContext()).asBitmap().load(url).listener(listenerToShowError(view, errorView)).apply(options).into(EnterpriseImageTarget(view))
     }
 
     /**
@@ -180,4 +159,51 @@
             Glide.with(RunRunitApplication.getAppContext()).load(R.drawable.ic_close).into(imageView)
         }
     }
+
+    /**
+     * Puts a loaded logo on the image view and sizes the view to it. The view remembers the request
+     * of this target, so a new request or a clear on the same view cancels it.
+     */
+    private class EnterpriseImageTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+        /**
+         * Glide passes null when a load starts, fails or is cleared. The view then keeps the size
+         * it has.
+         */
+        override fun setResource(resource: Bitmap?) {
+            if(resource != null) {
+                resizeViewTo(resource)
+            }
+            super.setResource(resource)
+        }
+
+        /**
+         * Takes the bitmap's dimensions as dp and scales them down in proportion when they are
+         * wider than the screen. Only width and height of the layout params change, so margins and
+         * gravity stay as the layout defines them.
+         */
+        private fun resizeViewTo(bitmap: Bitmap) {
+            val metrics = RunRunitApplication.getAppContext().resources.displayMetrics
+            val params = imageView.layoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Example: at display density 2.0 a 100 by 50 bitmap gives a 200 by 100 pixel view;
+            // toInt drops any fraction.
+            val resourceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.width.toFloat(), metrics).toInt()
+            val resourceHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.height.toFloat(), metrics).toInt()
+            val maxWidth = metrics.widthPixels - horizontalMargins(params)
+            if(resourceWidth > maxWidth) {
+                params.width = maxWidth
+                params.height = (resourceHeight.toLong() * maxWidth / resourceWidth).toInt()
+            } else {
+                params.width = resourceWidth
+                params.height = resourceHeight
+            }
+            imageView.layoutParams = params
+        }
+
+        private fun horizontalMargins(params: ViewGroup.LayoutParams): Int {
+            if(params is ViewGroup.MarginLayoutParams) {
+                return params.leftMargin + params.rightMargin
+            }
+            return 0
+        }
+    }
 }
